The ticket chat's back and forward buttons work out the current page from the inventory title by hand-cutting a substring. That code uses a magic offset, stops at the first ')' anywhere in the title, and catches every exception. If a ')' appears before the page marker, the lookup silently falls back to page 0. The page number should be read from the '(Страница N)' marker itself, wherever it sits in the title.

Today getCurrentPage checks that the title contains "(Страница ", then takes a substring. The substring starts at that index plus 10, which is the length of the marker, and ends at title.indexOf(")"). The result goes to Integer.parseInt, minus one, and any Exception along the way becomes 0. The weak spot is the end index. indexOf(")") finds the first closing parenthesis in the whole title, not the one that closes the marker. Take a title like "Тикет #5 (Вопрос) (Страница 2)". The first ')' comes before the marker's start, so substring gets a begin greater than its end and throws StringIndexOutOfBoundsException. The catch-all swallows it and the method returns 0. Pressing forward from page 2 then asks for page 2 instead of page 3, and back does nothing at all. For "Тикет #5 (Страница 2)" the current lines work and give 1.

The plain way to say "the number inside this marker" is a compiled regular expression with a capture group: \(Страница (\d+)\). It sits in a static final Pattern next to the method. find() locates the marker wherever it sits, group(1) is exactly the digits, and there is no offset to keep in step with the marker's length. I am not reworking the caller to carry the page in some other way, such as a custom InventoryHolder. The title is already the contract between the chat GUI and this listener, and the class comment says so. This change only reads that contract more robustly.

I keep a catch, but narrowed to NumberFormatException. That exception can still happen when the digit run is too long for an int. No other exception is possible once the matcher has found the group, so catching Exception would only hide real bugs. A title without the marker still returns 0, as before. "(Страница 0)" still gives -1, because both versions subtract one without clamping. The back button's currentPage > 0 check already handles that, and the forward check compares currentPage + 1 < maxPages. A few malformed markers that the old code could parse, such as "(Страница -1)", no longer match and now give 0. I expect the chat GUI never builds those, since it probably always writes a positive one-based number, but that still has to be checked against how TicketChatGUI forms its titles.

Besides the method, the change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, plus the pattern constant. The method's Javadoc has to be rewritten too, because it currently describes the 10-character offset and the first ')'. The method is private, so its signature and every caller inside the class stay as they are.

A test should open a chat page whose title has a parenthesised part before the page marker. It should click forward and check that the next page opens, not the second. It should also pin "(Страница 1)" to page 0 so back stays inert, and check that a title with no marker is treated as page 0.

@@ -21,6 +21,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -272,16 +274,22 @@
 
 
     /**
-     * Reads the one-based number between '(Страница ' (10 characters) and the first ')' and
-     * returns it zero-based, so '(Страница 2)' gives 1. A title without the marker, and any parse
-     * failure, gives page 0.
+     * Matches the one-based page marker of a chat title, for example '(Страница 2)', wherever it
+     * appears in the title.
+     */
+    private static final Pattern PAGE_MARKER = Pattern.compile("\\(Страница (\\d+)\\)");
+
+    /**
+     * Reads the one-based number inside the '(Страница N)' marker and returns it zero-based, so
+     * '(Страница 2)' gives 1. A title without the marker, or a number too large for an int, gives
+     * page 0.
      */
     private int getCurrentPage(String title) {
+        Matcher matcher = PAGE_MARKER.matcher(title);
+        if (!matcher.find()) return 0;
         try {
-            if (!title.contains("(Страница ")) return 0;
-            String pageStr = title.substring(title.indexOf("(Страница ") + 10, title.indexOf(")"));
-            return Integer.parseInt(pageStr) - 1;
-        } catch (Exception e) {
+            return Integer.parseInt(matcher.group(1)) - 1;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
